When a user taps a second recommendation tab before the goods of the first have loaded, the page can end up showing the wrong goods. Every result that arrives hides the loading indicator and rebuilds the goods area, even if the user has already moved on to another tab. If the responses arrive out of order, the strip highlights one tab above the goods of another. Only the result for the most recent tap should reach the page, and the loading indicator should stay visible until that result arrives. A single tap should behave as it does today.

A tap on a new tab syncs the popup selection, calls `showLoading(true)` and then asks `pageManager.loadNavBarData` for the goods of `goodsList[index].id`. The result lambda calls `showLoading(false)` and passes the result to `refreshGoodsAdapters` unconditionally. Nothing in that lambda asks whether the tap that started the load is still the latest one. Each load therefore behaves as if it were the only one running, although the user can tap again while a request is open.

Suppose the user taps the tab at index 1 and then the tab at index 2 before the first response is back. If the response for index 2 arrives first, its goods are shown, and then the late response for index 1 replaces them. The strip and the popup are on index 2, but the goods below belong to index 1, and nothing corrects this until the user chooses another tab. Even when the responses arrive in order, the one for index 1 hides the loading indicator and rebuilds the goods area while the load the user is waiting for is still running.

I want each load to know whether a newer one has replaced it. A counter in the adapter, `latestLoadId`, is enough: every load increments it and keeps its own value in a local `loadId`, which the result lambda captures. When a result arrives, the lambda hides the loading indicator and refreshes the goods only if `loadId` still equals `latestLoadId`. In the example the counter goes from 0 to 1 and then to 2. The result with `loadId` 1 is ignored whenever it arrives, and the result with `loadId` 2 is applied. With a single tap both values are 1, so the same two calls happen in the same order as now.

Comparing the captured `index` with the adapter's current selection would need no new field, but it is weaker. If the user taps index 1, then index 2, then index 1 again, the first result for index 1 would pass that check although a newer load for the same tab is still running. It would hide the loading indicator too early. The two requests could also differ, because each reads `pageManager.currentMonth2` at the time of its own tap. A number per load separates them without any such assumption.

I also considered ignoring taps while a load is running, or cancelling the earlier request. Ignoring taps would throw away the user's latest choice, which is exactly the one that matters. Cancelling would have to go through the data manager, and the call here takes only a month, an id and a callback. Discarding the outdated result at the point where it would touch the page keeps the fix inside this adapter. It would also do no harm if the manager turned out to cancel some requests by itself.

The loading indicator has to sit under the same condition as the goods, because the newer load has already asked for it to be visible. This relies on `showLoading` being a plain on/off switch, which is probably the case but should be checked: if it counted calls, a skipped `showLoading(false)` would leave it visible. How `loadNavBarData` reports a failure also needs checking. If it never invokes the callback on failure, a failed latest load leaves the indicator on. That is already true for a single tap today, but an older result would no longer hide it by accident.

Only taps should advance the counter. `SyneTroAdapterFactory` calls `selectGoodsById` right after constructing the adapter, when no load started by a tap can be running, so that path needs no number of its own. The callback updates adapters and views, so it presumably runs on the main thread like the tap itself, and a plain `Int` is sufficient.

A test should hold back the callbacks and tap index 1, then index 2. Delivering result 2 and then result 1 must refresh the goods once, with result 2. Delivering them in the opposite order must leave the loading indicator on after result 1 and refresh only for result 2. A third case should tap 1, 2 and 1 again and check that the first result for index 1 is ignored. A single tap should still hide the indicator and refresh once.

@@ -6,7 +6,8 @@
  * MallNavPageState keyed by the fragment's string. Each bind wires the inner RecommendAdapter,
  * scrolls the strip back to the selected tab and attaches one scroll listener on the outer list
  * that recomputes the stuck state and background colours. Choices from the drop-down popup go to
- * the inner adapter's selectPosition.
+ * the inner adapter's selectPosition. When tabs are tapped in quick succession, only the result of
+ * the latest load reaches the page.
  */
 package com.ralvavan.niangaomama.synetro.component.mallbottomnavigation
 
@@ -49,6 +50,11 @@
      * restore the inner selection, the scroll position and the popup highlight.
      */
     private var selectedIndex: Int = 0  //选中的tab下标
+    /**
+     * Number of the most recent goods load started by a tab tap. A result that carries an older
+     * number is outdated and must not touch the page.
+     */
+    private var latestLoadId: Int = 0   //最近一次加载的编号
     private var popupShowing: Boolean = false   //下拉框弹出展示中
     /**
      * Filled on the first bind and reused afterwards. Entry i is the width of goodsList[i].
@@ -355,6 +361,9 @@
                 // 加载新月龄内容
                 showLoading(true)
 
+                // Numbers this load. Any load that is still running becomes outdated here.
+                val loadId = ++latestLoadId
+
                 // Captured before the asynchronous load because the result callback uses it.
                 val delegateAdapter = mRecyclerView.adapter as DelegateAdapter
                 val pageManager = HomePageNavBarDataManager.getManager(pageFragment.toString())
@@ -363,15 +372,19 @@
                     pageManager.currentMonth2,
                     goodsList[index].id,
                     { result ->
-                        showLoading(false)
-                        // The page state is looked up when the result arrives, and the goods
-                        // adapters are rebuilt from that result.
-                        val pageState = MallNavPageState.getPageState(pageFragment.toString())
-                        pageState.refreshGoodsAdapters(
-                            context,
-                            delegateAdapter, mRecyclerView,
-                            navBarBean, result, null, pageFragment
-                        )
+                        // An outdated result is ignored. The loading view then stays on, because
+                        // it belongs to the newer load.
+                        if (loadId == latestLoadId) {
+                            showLoading(false)
+                            // The page state is looked up when the result arrives, and the goods
+                            // adapters are rebuilt from that result.
+                            val pageState = MallNavPageState.getPageState(pageFragment.toString())
+                            pageState.refreshGoodsAdapters(
+                                context,
+                                delegateAdapter, mRecyclerView,
+                                navBarBean, result, null, pageFragment
+                            )
+                        }
                     }
                 )
 
